Interstitial pacing is fixed for the whole session. An ad can only appear after more than 300 seconds since the last one, and only when the number of games played is a multiple of 3. Both values are written directly into the check. The rest of the game therefore cannot show ads more or less often, for example during a short session or a tuning experiment. There is also no way to ask whether an ad is due without triggering one. Please make both pacing values adjustable at runtime, with the current values as defaults, and expose the "is an ad due" check on its own.

Today showInterestitalIfTimePassed does three things in one method. It takes the current time. It checks that more than 300 whole seconds have passed since millis and that SharedPreferencesManager.getNumberOfGamesPlayed() is divisible by 3. When both hold, it moves millis forward, sets interestitalWasDisplayed and asks the activity to display the ad. It then always asks for a new interstitial to load. The thresholds 300 and 3 are literals inside the condition. The only way to shift the timing is to rewrite millis through setMillis, which is what the existing test does when it pretends 301 seconds have passed. Nothing lets the game change how often ads come, and nothing can ask whether an ad would be shown without having the method actually show it.

The weakness is that the pacing policy and the act of showing are tied together, and the policy has no knobs. Both numbers belong naturally to this per-session object. millis already lives here, and the object is built fresh per session with values taken from saved preferences. So it is the right home for the two thresholds as well.

I want two instance fields, interstitialIntervalSeconds and interstitialGamesDivisor, initialised in the constructor from two public constants. DEFAULT_INTERSTITIAL_INTERVAL_SECONDS is 300 and DEFAULT_INTERSTITIAL_GAMES_DIVISOR is 3. Keeping the defaults as named constants means a caller that changes the pacing can also restore it without copying magic numbers. For that I also add resetInterstitialPacing, which puts both fields back to the defaults. Each field gets a getter and a setter in the same plain style as the other accessors in the class.

I considered storing the pacing in SharedPreferencesManager instead, next to sound and vibration. That would change saved data, which other code probably relies on. The task only asks for a session-level adjustment. Sound and vibration already follow the same pattern: they start from saved preferences and are changed only in memory. So in-memory fields it is, and nothing about stored settings changes.

The condition itself moves into a private isInterstitialDue(long curTimeMillis). It compares TimeUnit.MILLISECONDS.toSeconds(curTimeMillis - millis) with interstitialIntervalSeconds using the same strict greater-than. It also checks getNumberOfGamesPlayed() modulo interstitialGamesDivisor for zero. A public no-argument isInterstitialDue() passes System.currentTimeMillis(). showInterestitalIfTimePassed keeps reading the time once and passes that same value to the private overload. That way the value it compares is exactly the value it then stores in millis, as today.

Everything else in showInterestitalIfTimePassed stays as it is. millis is still set to curTimeMillis before anything else. interestitalWasDisplayed is still set to true before displayInterstitial is called, so the pause that follows the full-screen ad still does not open the pause dialog. loadNewInterstitial is still requested on every call, whether or not an ad was shown.

With the defaults, the result is identical to the current lines. Take games played equal to 6 and millis set 301 000 ms in the past. Today toSeconds gives 301, 301 > 300 holds, 6 % 3 is 0, and an ad is shown. After the change the same numbers go through interstitialIntervalSeconds = 300 and interstitialGamesDivisor = 3, with the same outcome. That is what the existing test relies on after its setMillis call. At 300 999 ms the truncation still gives 300, and the check still fails.

A changed value works like this. Suppose the game calls setInterstitialIntervalSeconds(120) and setInterstitialGamesDivisor(2), with 150 000 ms elapsed and 4 games played. Today 150 > 300 fails and no ad is shown. With the new values 150 > 120 holds and 4 % 2 is 0, so an ad is shown and millis resets. With 5 games played it still fails on the divisor.

The divisor has one hard edge. A value of 0 would make the modulo throw ArithmeticException on the next call, deep inside game-over handling, far from the line that set it. Negative divisors technically work with Java's remainder, but they mean nothing for "every n-th game". So setInterstitialGamesDivisor rejects anything below 1 with an IllegalArgumentException and a message that carries the value. A divisor of 1 means the game count never blocks an ad, and that is a legitimate setting.

The interval needs a similar guard. Elapsed seconds are normally zero or more. A negative interval would make the time test pass even straight after an ad, which amounts to "no pacing" expressed in a confusing way. Rejecting negatives keeps the meaning clear. Zero is allowed, and because the comparison stays strict it means at least one whole second must pass since millis. I say that in the comment so nobody reads 0 as "every call". The class has no other validation, but an unchecked exception from the standard library fits plain Java and needs no import.

Some comments have to follow the code. The header comment describes interstitial pacing only through millis; I extend it to say that the interval and divisor default to 300 seconds and 3 and can be changed for the session only. The comment inside showInterestitalIfTimePassed names the literals 300 and 3 and the 300 999 ms example. I reword it to speak of the configured interval and divisor and keep the example as the default case.

No existing name changes. getMillis, setMillis, isInterestitalWasDisplayed and the existing spelling of showInterestitalIfTimePassed stay exactly as they are, so the scenes, the activity and the tests compile unchanged. The test that reaches clickedShareScoreMillis through reflection is unaffected, because the share fields are untouched. The rate dialog and runtimeSetting are not part of this.

A test should pin down four things. First, with the default values the 301 000 ms case still shows an ad and a 300 999 ms case does not. Second, after a smaller interval and a divisor of 1 an ad appears where it would not with the defaults. Third, isInterstitialDue() returns the right answer without setting interestitalWasDisplayed or moving millis. Fourth, setInterstitialGamesDivisor(0) and setInterstitialIntervalSeconds(-1) throw, and resetInterstitialPacing brings back 300 and 3. Games played comes from SharedPreferencesManager, so the test probably needs the same preference setup the existing tests already use.

@@ -3,7 +3,8 @@
  * sign-in, share-score tracking, interstitial pacing and in-memory sound and vibration flags.
  * Sound and vibration start from saved preferences, and runtimeSetting changes only the in-memory
  * copy. Interstitial pacing uses millis, which starts at construction and moves only when an ad is
- * shown.
+ * shown. The minimum interval between interstitials and the games-played divisor default to
+ * 300 seconds and 3; both can be changed for the current session only and are never saved.
  */
 package net.ixdetro.pinball;
 
@@ -13,6 +14,11 @@
 import net.ixdetro.pinball.Managers.SharedPreferencesManager;
 
 public class RuntimeStatus {
+
+	/** Default for the number of whole seconds that must be exceeded between interstitials. */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 300;
+	/** Default divisor the number of games played must be a multiple of to show an interstitial. */
+	public static final int DEFAULT_INTERSTITIAL_GAMES_DIVISOR = 3;
 
 	/**
 	 * millis is the construction time or the time of the last interstitial shown;
@@ -24,6 +30,8 @@
 	private AfterSignIn whatToDoAfterSignIn;
 	private boolean wasRateDialogShown;
 	private boolean isSoundEnabled, isVibrationEnabled;
+	private long interstitialIntervalSeconds;
+	private int interstitialGamesDivisor;
 
 	public static enum AfterSignIn {
 		syncOnly, showAchievementsAndSync, showLeaderBoardsAndSync, nothing
@@ -37,6 +45,8 @@
 		wasRateDialogShown = false;
 		isSoundEnabled = SharedPreferencesManager.isSoundEnabled();
 		isVibrationEnabled = SharedPreferencesManager.isVibrationEnabled();
+		interstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+		interstitialGamesDivisor = DEFAULT_INTERSTITIAL_GAMES_DIVISOR;
 
 	}
 
@@ -120,13 +130,55 @@
 		this.interestitalWasDisplayed = interestitalWasDisplayed;
 	}
 
+	public long getInterstitialIntervalSeconds() {
+		return interstitialIntervalSeconds;
+	}
+
+	// The elapsed whole seconds must exceed this value, so 0 still means at least one second.
+	public void setInterstitialIntervalSeconds(long interstitialIntervalSeconds) {
+		if (interstitialIntervalSeconds < 0)
+			throw new IllegalArgumentException(
+					"Interstitial interval must not be negative: "
+							+ interstitialIntervalSeconds);
+		this.interstitialIntervalSeconds = interstitialIntervalSeconds;
+	}
+
+	public int getInterstitialGamesDivisor() {
+		return interstitialGamesDivisor;
+	}
+
+	// 1 means the number of games played never blocks an interstitial.
+	public void setInterstitialGamesDivisor(int interstitialGamesDivisor) {
+		if (interstitialGamesDivisor < 1)
+			throw new IllegalArgumentException(
+					"Interstitial games divisor must be at least 1: "
+							+ interstitialGamesDivisor);
+		this.interstitialGamesDivisor = interstitialGamesDivisor;
+	}
+
+	public void resetInterstitialPacing() {
+		interstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+		interstitialGamesDivisor = DEFAULT_INTERSTITIAL_GAMES_DIVISOR;
+	}
+
+	// Reports whether an interstitial would be shown now, without showing one or touching millis.
+	public boolean isInterstitialDue() {
+		return isInterstitialDue(System.currentTimeMillis());
+	}
+
+	private boolean isInterstitialDue(long curTimeMillis) {
+		return TimeUnit.MILLISECONDS.toSeconds(curTimeMillis - millis) > interstitialIntervalSeconds
+				&& SharedPreferencesManager.getNumberOfGamesPlayed()
+						% interstitialGamesDivisor == 0;
+	}
+
 	public void showInterestitalIfTimePassed() {
 		long curTimeMillis = System.currentTimeMillis();
 
-		// Needs more than 300 whole seconds since millis and a game count divisible by 3. For
-		// example, 300,999 ms truncates to 300 and fails.
-		if (TimeUnit.MILLISECONDS.toSeconds(curTimeMillis - millis) > 300
-				&& SharedPreferencesManager.getNumberOfGamesPlayed() % 3 == 0) {
+		// Needs more than interstitialIntervalSeconds whole seconds since millis and a game count
+		// divisible by interstitialGamesDivisor. With the defaults of 300 and 3, 300,999 ms
+		// truncates to 300 and fails.
+		if (isInterstitialDue(curTimeMillis)) {
 			millis = curTimeMillis;
 
 			// Set before showing, so the pause that follows the full-screen ad doesn't open the
